The label master table is indexed only by order, label code, label batch and process step id. Several lookups the label workflow clearly needs have no index behind them. These are collecting the labels packed under an LPN, finding the labels on a pallet, and following the repair/split lineage from a parent or source label to the labels made from it. On a table that gains a row per label, each of those lookups has to scan. The table definition should provide indexes for these lookups, and its comments should describe the full set of indexes.

The constructor registers the columns, sets partitioning on created_date with a monthly cycle and a cycle value of 3, and ends with the primary key on mo_code, lb_code and org_code plus four non-unique single-column indexes. Those indexes cover mo_code, lb_code, lb_grp and mo_tpwp_id. The header comment says as much: a composite primary key plus four single-column indexes.

Several stored columns exist only so that one label can be found from something other than its order or code. These are lpn, pallet_code, org_lb_code and src_lb_code. The comments call org_lb_code the parent label for repair and split, and src_lb_code the original label for repair. There is also a PDA service that collects order labels by LPN, which probably filters this table on lpn. None of these columns is indexed, and none of them leads an existing index. The primary key starts with mo_code, so it is no help when the order is unknown. A parent label can even sit under a different order, which is why src_mo_code exists. Every such lookup therefore reads the whole table, or at least every partition in range.

Suppose a PDA user scans LPN "P001", and three labels L1, L2 and L3 under order MO1 carry lpn = 'P001'. Under the present definition, finding them means checking lpn on every row, because ix_mes_mo_lb_1 only helps once MO1 is already known. With a non-unique index on lpn, the same query goes straight to those three rows. The split case works the same way. L1 is split into L1-1 and L1-2, both with org_lb_code = 'L1'. Today, finding the children of L1 is a scan. With an index on org_lb_code it becomes a direct lookup, and src_lb_code serves the same purpose for repair labels.

I am adding four indexes in the same style as the existing ones, each non-unique and on a single column: ix_mes_mo_lb_5 on lpn, ix_mes_mo_lb_6 on pallet_code, ix_mes_mo_lb_7 on org_lb_code and ix_mes_mo_lb_8 on src_lb_code. The numbering continues the existing sequence, and each index gets a short comment saying which lookup it serves, as the first four do. I considered composite indexes led by org_code, since org_code is part of the primary key. The existing secondary indexes leave org_code out, though, and the columns chosen here are selective enough on their own. Keeping to one column matches the file and keeps the definition simple.

I am not indexing lpn_id or tmp_lb_grp. The LPN lookup is by the scanned value. The ix_mes_mo_lb_3 comment states that tmp_lb_grp has no index, and that remains true. None of the new indexes names a column from the setStore(false) blocks. All four columns are in the stored main block, so the database actually has them. Because the table is partitioned on created_date, the new indexes are probably created per partition like the existing ones. That still beats a scan.

Some comments would become false or incomplete, so they need mending. The file header's "four single-column indexes" becomes eight, and it gets a sentence on what the two groups serve. I am also putting a short note beside the lpn column and beside the src_lb_code/org_lb_code pair that names the index covering each. A reader of the column list then learns that these columns are lookup keys without jumping to the bottom of the constructor. Nothing else changes. Column order, defaults, partition settings and the primary key all stay as they are, and the existing index names are untouched.

Callers only construct the table and hand it to db.create alongside other tables. The no-argument constructor keeps its signature, so those calls compile unchanged. The only difference is that the created schema carries four more indexes. No stored format changes: indexes add no columns and alter no data, so existing rows are unaffected.

A test should pin down that the table now defines nine indexes: the primary key plus eight non-unique ones. It should check that the names pk_mes_mo_lb and ix_mes_mo_lb_1 through ix_mes_mo_lb_8 are distinct. It should also check that each new index refers to exactly one column, and that this column is registered on the table and stored. A create in the test database, as the existing service tests already perform, should then succeed with the extra indexes in place.

@@ -2,7 +2,9 @@
  * Declares the schema of mes_mo_lb, the label master table, with one row per label under a
  * production plan order. The constructor does all the work. It names the table, assigns it to the
  * mes system code, registers the stored columns, declares partitioning on created_date, and
- * finishes with a composite primary key plus four single-column indexes. Columns marked
+ * finishes with a composite primary key plus eight single-column indexes. The first four serve
+ * lookups by order, label code, label batch and process step id; the other four serve lookups
+ * by LPN, by pallet and along the repair/split lineage of a label. Columns marked
  * setStore(false) travel with the record but, per the file's own note, get no database column.
  * Defaults mean a new label row starts at status 99 with zero quantities, and each is_ flag that
  * has a default starts at "n".
@@ -81,6 +83,9 @@
         addColumn(new Column("new_lbtype_code", MesColumnDescDef.NEW_LBTYPE_CODE));
         //新标签号(用于标签变更)
         addColumn(new Column("new_lb_code", MesColumnDescDef.NEW_LB_CODE));
+        // src_lb_code and org_lb_code point back at another label of this table, possibly under
+        // a different order. Both are indexed (ix_mes_mo_lb_8, ix_mes_mo_lb_7) so the labels made
+        // from one repaired or split label can be found without scanning the table.
         //原标签号(用于返修标签用）
         addColumn(new Column("src_lb_code", MesColumnDescDef.SRC_LB_CODE));
         //父标签号(用于返修、拆分标签）
@@ -110,6 +115,8 @@
         //LPNID
         addColumn(new Column("lpn_id", MesColumnDescDef.LPN_ID));
         //LPN
+        // Indexed (ix_mes_mo_lb_5) for collecting the labels packed under one scanned LPN; lpn_id
+        // has no index.
         addColumn(new Column("lpn", MesColumnDescDef.LPN));
         //标签归集人
         addColumn(new Column("lb_grp_user", MesColumnDescDef.LB_GRP_USER));
@@ -212,5 +219,15 @@
         // Links labels to their instant-production process step id, the same column that
         // mes_mo_lb_tp_attr indexes.
         addIndex(new Index("ix_mes_mo_lb_4", IndexType.NON_UNIQUE, new String[]{"mo_tpwp_id"}));
+        // Serves collecting every label packed under one LPN when the order is not known, as a
+        // PDA scan of an LPN does.
+        addIndex(new Index("ix_mes_mo_lb_5", IndexType.NON_UNIQUE, new String[]{"lpn"}));
+        // Serves listing the labels placed on one pallet.
+        addIndex(new Index("ix_mes_mo_lb_6", IndexType.NON_UNIQUE, new String[]{"pallet_code"}));
+        // Serves finding the child labels of a parent label after repair or splitting. The parent
+        // may belong to another order, so the mo_code indexes cannot narrow this lookup.
+        addIndex(new Index("ix_mes_mo_lb_7", IndexType.NON_UNIQUE, new String[]{"org_lb_code"}));
+        // Serves finding the repair labels created from an original label.
+        addIndex(new Index("ix_mes_mo_lb_8", IndexType.NON_UNIQUE, new String[]{"src_lb_code"}));
     }
 }
